The Spanish auto-update bundle writes its accented letters (á, é, ó, ñ) and the opening question mark directly in the source. They come out right only when the compiler reads the file in the encoding it was saved in. A build or editor with a different default turns "Contraseña" or "Conexión" into garbled text, or fails to compile. The Spanish strings should reach users exactly as they are now, whatever encoding the source is compiled with. The file's comments should also stop warning about this dependency and say how new rows should be written.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and ResourceBundle copies each key and Spanish string into its map the first time the bundle is used. Most strings are ASCII. A good number are not: "Automáticas" in the header and tree labels, "Ubicación", both "Contraseña" prompts and the credentials message, "Conexión" in both test-connection buttons, "conexión" in the two success messages and in the proxy failure message, "comunicación" and "autenticación" in the proxy dialog texts, "numérico" in the port format error, "Selección de Parches", and the "¿" that opens the restart question. The file's own header admits the weakness. It says these characters are written directly, so the compiler has to read the file in its saved encoding.

That requirement is easy to break without anyone noticing. javac decodes source with the platform default unless it is told otherwise, and that default differs between machines and build agents. Say the file is stored as UTF-8 and compiled where the default is a single-byte Latin encoding. The two bytes of "ñ" then decode as two separate characters, and the password label reaches the screen as "&ContraseÃ±a:" where "&Contraseña:" was intended. Take the opposite case, a Latin-1 file read as UTF-8. The lone byte for "ó" is not valid UTF-8, so javac reports an unmappable character and the build fails. Neither failure involves a wrong key or a wrong translation. Only the bytes in the source are at fault, and they sit entirely in this file.

I want every non-ASCII character written as a Java Unicode escape in the string literals: \u00e1 for á, \u00e9 for é, \u00f3 for ó, \u00f1 for ñ and \u00bf for ¿. javac translates these escapes before it tokenises, so each literal produces exactly the same String constant as today. With them in place the file is pure ASCII, and every decoder that javac is likely to be given reads it the same way. "&Contrase\u00f1a:" produces the runtime value "&Contraseña:" whether the build uses UTF-8, windows-1252 or ISO-8859-1.

I also considered other routes. An explicit encoding flag in the build script would cure this build, but it leaves the trap in place for anyone who compiles or copies the class elsewhere, and the header comment would stay true. Moving the strings into a properties file changes how the bundle is found and how it relates to ScreenRes and the other locale classes. That is far more than this problem calls for. Escapes keep the class, its name, its _es suffix and its parent lookup exactly as they are.

The conversion touches the whole table, though not every row. The header label and tree label at the top need it. So does the run of main-page rows from the skip option down to the connection success text, which includes the location, password and test-connection labels and the credentials message. The proxy dialog rows from the password prompt to the port format error need it, as do the "¿Desea continuar?" half of the restart message and the patch-selection tree label. Rows that are already ASCII, such as "E&xaminar", "&Aceptar" and the two patch-not-found messages, one with a {0} slot, stay untouched. I use lower-case hex throughout so the rows look alike.

Several details need care. The mnemonic ampersands must stay before the same letters. In "Ub&icaci\u00f3n:" the marker still precedes the "i", and "P&robar Conexi\u00f3n" still marks the "r". The <html>, <br> and <b> markup in the credentials and restart messages stays byte for byte. The + splits in the restart message remain, and the escape goes only into its second half. Keys, row order and row count do not change, so no earlier key gets shadowed by a later duplicate.

The comments need care too. Javac translates Unicode escapes inside comments as well, so no comment may contain a backslash followed by "u". I describe the convention in words. The header sentence about the saved encoding becomes false and has to be rewritten to say the letters are escaped and the file is plain ASCII. The javadoc on contents should gain a line asking that new rows follow the same form, since one pasted accented word would bring the dependency back. I also keep the literal "¿" out of the new comment text so the file really ends up ASCII-only.

No caller can tell the difference. Every getString call on this bundle for a Spanish locale returns the same characters it returned from a correctly encoded build, and the {0} substitution in the directory message is unaffected. The only visible change is in builds that were garbling the text before, where the text now comes out right.

A test should load ResourceBundle.getBundle for the ScreenRes base name with a Spanish locale. It should assert that PASSWORD_TEXT equals "&Contraseña:", that AUTO_UPDATE_PAGE_RESTART_MESSAGE contains "¿Desea continuar?" and that TREE_DATA_PATCH_SELECTION equals "Selección de Parches", writing the expected values with escapes in the test source as well. A second check could read this source file's bytes and assert that none is above 0x7F. That would catch any later row that slips an accented character back in.

@@ -2,9 +2,9 @@
  * Gives the Spanish text for the auto-update screen, proxy settings dialog and patch selection
  * panel, keyed by the same ResourceKeyConstants entries as ScreenRes. ResourceBundle.getBundle
  * loads this class for a Spanish locale because of the _es suffix and sets ScreenRes as its
- * parent. Any key missing here falls back to the English value. The accented letters and the '¿'
- * are written directly in the source, so the compiler has to read the file in its saved encoding
- * for them to come out correctly.
+ * parent. Any key missing here falls back to the English value. The accented letters and the
+ * inverted question mark are written as Unicode escapes, so the source is plain ASCII and the
+ * text comes out the same whatever encoding the compiler reads the file with.
  */
 package oracle.as.install.template.resources.AutoUpdatePage;
 
@@ -31,26 +31,28 @@
    * example 'E&xaminar' for the browse button. The directory not-found message keeps the {0} slot
    * after "especificado,", so the directory appears at that point. The longer messages are split
    * with + only for width, which the compiler joins into one constant. The restart and credentials
-   * messages keep the same <html>, <br> and <b> markup as the English bundle.
+   * messages keep the same <html>, <br> and <b> markup as the English bundle. Every letter outside
+   * ASCII is written as a Unicode escape with lower-case hex digits; a new row should use the same
+   * form so that the file never depends on the source encoding again.
    */
   public static final Object contents[][] =
   { 
-    {ResourceKeyConstants.WELCOME_PAGE_MAIN_HEADER_LABEL, "Actualizaciones Automáticas"},
-    {ResourceKeyConstants.TREE_DATA,  "Actualizaciones Automáticas"},
+    {ResourceKeyConstants.WELCOME_PAGE_MAIN_HEADER_LABEL, "Actualizaciones Autom\u00e1ticas"},
+    {ResourceKeyConstants.TREE_DATA,  "Actualizaciones Autom\u00e1ticas"},
     
-    {ResourceKeyConstants.SKIP_AUTO_UPDATES_TEXT,  "&Omitir Actualizaciones Automáticas"},
+    {ResourceKeyConstants.SKIP_AUTO_UPDATES_TEXT,  "&Omitir Actualizaciones Autom\u00e1ticas"},
     {ResourceKeyConstants.SELECT_PATCH_FROM_DIR_TEXT,  "Seleccionar parches desde el &directorio"},
     {ResourceKeyConstants.SEARCH_MY_ORACLE_SUPPORT_TEXT,  "Buscar Actualizaciones en &My Oracle Support"},
-    {ResourceKeyConstants.LOCATION_TEXT,  "Ub&icación:"},
+    {ResourceKeyConstants.LOCATION_TEXT,  "Ub&icaci\u00f3n:"},
     {ResourceKeyConstants.BROWSE_BUTTON_TEXT,  "E&xaminar"},
     {ResourceKeyConstants.USER_NAME_TEXT,  "&Usuario:"},
-    {ResourceKeyConstants.PASSWORD_TEXT,  "&Contraseña:"},
+    {ResourceKeyConstants.PASSWORD_TEXT,  "&Contrase\u00f1a:"},
     {ResourceKeyConstants.PROXY_SETTING_BUTTON_TEXT,  "&Valores de Proxy"},
-    {ResourceKeyConstants.TEST_CONNECTION_BUTTON_TEXT,  "P&robar Conexión"},
+    {ResourceKeyConstants.TEST_CONNECTION_BUTTON_TEXT,  "P&robar Conexi\u00f3n"},
     {ResourceKeyConstants.SEARCH_BUTTON_TEXT,  "&Buscar"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTIVITY_TEST_RESULTS_TXT,  "Resultados de la Prueba de Conectividad"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT,  "<html>La prueba de conectividad no se ha realizado correctamente.<br><br><b>Causa probable:</b> Falta la contraseña y el nombre de usuario de My Oracle Support.</html>"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTION_SUCCESS_TXT,  "La prueba de conexión ha sido correcta."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT,  "<html>La prueba de conectividad no se ha realizado correctamente.<br><br><b>Causa probable:</b> Falta la contrase\u00f1a y el nombre de usuario de My Oracle Support.</html>"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTION_SUCCESS_TXT,  "La prueba de conexi\u00f3n ha sido correcta."},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTION_FAILURE_TXT,  "La prueba de conectividad no ha sido correcta"},
 
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_HEADER,  "Valores de Proxy"},
@@ -58,16 +60,16 @@
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_SERVER_PROMPT,  "Ser&vidor Proxy:"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_PORT_PROMPT,  "&Puerto del Proxy:"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_USER_PROMPT,  "Usua&rio de Proxy:"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_PASS_PROMPT,  "&Contraseña:"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_TEST_CONN_BTN_TXT,  "P&robar Conexión"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_PASS_PROMPT,  "&Contrase\u00f1a:"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_TEST_CONN_BTN_TXT,  "P&robar Conexi\u00f3n"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_OK_BTN_TXT,  "&Aceptar"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_CANCEL_BTN_TXT,  "&Cancelar"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_DESCRIPTION,  "Los siguientes campos activan la comunicación con My Oracle Support mediante una conexión segura a Internet."},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_ADDITIONAL_TXT,  "Deje el nombre de usuario y la contraseña en blanco si el servidor proxy no necesita autenticación."},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_SUCCESS_MSG,  "Prueba de conexión correcta."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_DESCRIPTION,  "Los siguientes campos activan la comunicaci\u00f3n con My Oracle Support mediante una conexi\u00f3n segura a Internet."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_ADDITIONAL_TXT,  "Deje el nombre de usuario y la contrase\u00f1a en blanco si el servidor proxy no necesita autenticaci\u00f3n."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_SUCCESS_MSG,  "Prueba de conexi\u00f3n correcta."},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_EMPTY_ERROR_TXT,  "Debe proporcionar el puerto y servidor proxy."},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_FAILURE_MSG,  "No se puede establecer conexión. Verifique las credenciales."},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_PROT_NUMBER_FORMAT_ERROR_TXT,  "El puerto proxy debe ser un valor numérico."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_FAILURE_MSG,  "No se puede establecer conexi\u00f3n. Verifique las credenciales."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_PROT_NUMBER_FORMAT_ERROR_TXT,  "El puerto proxy debe ser un valor num\u00e9rico."},
     
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_SELECT_LCL_DIR_TO_SEARCH_FOR_PATCHES_TXT,  "Seleccione un directorio local para buscar parches."},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PATCH_NOT_FOUND_IN_LCL_DIR_TXT,  "No se han encontrado parches de arranque en el directorio especificado, {0}. Los parches aplicables " +
@@ -75,10 +77,10 @@
 	{ResourceKeyConstants.AUTO_UPDATE_PAGE_PATCH_NOT_FOUND_TXT,  "No se han encontrado parches de arranque. Los parches aplicables se pueden seleccionar en las pantallas " +
                            "posteriores."},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_RESTART_MESSAGE, "<html><b>Algunas de las actualizaciones requieren reiniciar Installer.</b><br>" +
-         "¿Desea continuar?</html>"},
+         "\u00bfDesea continuar?</html>"},
   
     // ---------------Next Panel -------------------
-    {ResourceKeyConstants.TREE_DATA_PATCH_SELECTION, "Selección de Parches"},
+    {ResourceKeyConstants.TREE_DATA_PATCH_SELECTION, "Selecci\u00f3n de Parches"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_SELECT_PATCH_TXT, "Seleccionar Parches"},
   };
 
